Sending a friend request today carries nothing but the target's id, so the person receiving it has no idea who is asking or why. Users want to be able to add a short note when they send a request, the way most apps allow. The note should be optional. When a caller gives no note, or only whitespace, the request must stay exactly what it is today, so existing screens keep working unchanged. Any whitespace around a real note should be dropped before it is sent.

The add-friend factory builds a form POST to the add endpoint. It sets the URL, adds the token and common parameters through the inherited helpers, and then adds one field of its own: the target id under the camel-case key friendId. Its doc comment says so directly: it "sends only the target id". The factory takes nothing but a context and that id, so no caller can attach anything else to the request. The gap is a missing input, not a bug in what the method already sends.

I want an optional free-text note, passed in by the caller and sent alongside friendId. The first design question is whether to change the existing signature or add to it. Changing createAddFriend(Context, String) would break every caller that builds add-friend requests today. So the two-argument form stays, with the same name and parameters, and a three-argument form takes the note as a String. The two-argument form then just delegates with a null note. Delegating, rather than copying the body, keeps the URL and the token and common parameter order in one place. A second copy of that body is exactly what would drift.

I also considered building a separate request type for "add with message", or a small options object. Either is too much for one optional string. The file's own pattern is a flat static factory with positional arguments, and the friend-search factory already shows that shape, so a third parameter fits the style.

The important rule is that the old output must not change. The note goes out only when it holds something after trimming. If I sent it whenever the caller passed a non-null value, an empty text box would produce a message field with an empty value. That is a visible change to the request, and the server might store an empty note or reject it. So I trim first, and I call request.addParam for the note only when TextUtils.isEmpty reports the trimmed value as non-empty. A null note is handled before the trim, so the code never calls trim on null. TextUtils is part of the Android platform the file already depends on through Context, so pulling in android.text.TextUtils adds no new dependency. That import is the only new one.

As for placement, the note is added after friendId. Token and common parameters still come first, and friendId still comes right after them, so the order of every field the current code sends is untouched. The new field is appended at the end. The key is a plain lowercase "message", since nothing in these factories suggests a house style for free text. The other keys are a mix of snake_case (third_type) and camel-case (friendId), so no convention is broken either way. The server has to accept this key. That probably still needs to be confirmed with whoever owns the add endpoint before the client relies on it, but since the field is absent unless a note is given, old servers see no difference from today's traffic.

Here are concrete values. Today, createAddFriend(context, "1024") yields the token, the common parameters, and friendId=1024. After the change, that same call goes through the delegate with a null note, the trimmed value is null, TextUtils.isEmpty returns true, and the result is the same set: token, common parameters, friendId=1024, with no message. The call createAddFriend(context, "1024", "  hi, we met in the quiz  ") yields friendId=1024 followed by message="hi, we met in the quiz", with the leading and trailing spaces gone. The call createAddFriend(context, "1024", "   ") trims to an empty string and sends no message, the same request as the two-argument form.

I deliberately don't clamp the note's length or filter its characters. Nothing here states a limit, and inventing one on the client would silently cut off what the user typed. If the server enforces a maximum, it will report it, and the calling screen is the right place to cap input. Inner whitespace and line breaks are kept as written, because only the ends are trimmed.

The file header says the factories build requests for the three endpoints and follow one order. That order is still true, but the header should now mention that the add-friend request may carry a note, so the summary doesn't undersell the file. The existing doc comment on the two-argument form stays accurate, since it still sends only the id. The new overload gets its own comment explaining when the note is sent and when it is left out.

A test should pin down three cases on the three-argument form: a null note, a whitespace-only note, and a padded note. For the first two, the parameter set should equal what the two-argument form produces. For the padded note, the set should gain exactly one message entry with the trimmed text. It should also check that the two-argument form keeps producing exactly the token, the common parameters and friendId, so the delegation cannot quietly change existing requests.

@@ -1,12 +1,14 @@
 /*
- * Three static factories each build a form POST request for a user-search, friend-search or
- * add-friend endpoint. Each one follows the same order: set the URL, add the token and the common
+ * Static factories each build a form POST request for a user-search, friend-search or
+ * add-friend endpoint; the add-friend request may also carry an optional note for the recipient.
+ * Each one follows the same order: set the URL, add the token and the common
  * parameters from the inherited helpers, then add its own fields. The caller sends the returned
  * request.
  */
 package com.duowan.rtquiz.task.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.client.http.request.FormRequest;
 import com.client.http.request.PostRequest;
@@ -70,6 +72,15 @@
      * parameters.
      */
     public static Request createAddFriend(Context context, String friendId) {
+        return createAddFriend(context, friendId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends message as a note to the recipient. The note
+     * is trimmed first and sent only when something remains, so a null or blank note produces
+     * exactly the same request as the two-argument form.
+     */
+    public static Request createAddFriend(Context context, String friendId, String message) {
         FormRequest request = new PostRequest();
         try {
             request.setUrl(ServerConfig.apiUrl + "/friends/add.do");
@@ -83,6 +94,11 @@
 
         request.addParam("friendId", friendId);
 
+        String note = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(note)) {
+            request.addParam("message", note);
+        }
+
         return request;
     }
 
